The list builder spells out the same list-filling sequence five times, once per kind. Only two numbers really differ between the copies, and they sit deep inside one long call. A change to how entries are handed to the list has to be repeated five times, and a slip in one copy would affect only the screen using that kind. Please have the filling described once, with each kind stating only what is its own. Every kind, including values that fall through to the default, must hand over exactly what it does today.

Each branch of `j` does the same work today. It casts `obj` to `LazyListScope`, passes it to `Intrinsics.f` with the text "$this$LazyColumn", copies `items` into a local, and calls `j0` with the list size, null, a `ListIndexLookup` and a `ComposableLambda` wrapping a `ListItemContent`. Then it returns `Unit.a`. The locals are called `LazyColumn` to `LazyColumn5` and `list` to `list5`, which makes the branches look more different than they are.

What differs is one pair of integers per branch: 10 and 2 for kind 0, 11 and 3 for kind 1, 12 and 4 for kind 2, 14 and 5 for kind 3, 16 and 6 for the default. The rest matches, down to the key -632812321 and the trailing `true`. A comment in the kind 0 branch has to list all the pairs, because they are hard to pick out of the calls. That comment is a second copy of the facts, and it can drift away from the code.

I want the `j0` call in one private method, `addItems`, which takes the scope and the two numbers. Each branch then reduces to one call such as `addItems(LazyColumn, 11, 3)` followed by the return it already has. The pairs become readable straight down the switch, so the comment no longer needs to recite them. It only has to say which number comes first, and that the first series skips 13 and 15.

That gap also rules out the shorter route of computing the numbers from `kind`. The second number looks like `kind` plus 2, and the first looks like `kind` plus 10 until kind 3, which uses 14 and not 13. A formula would need exceptions, and it would go wrong for a kind outside the known range, where the default must give 16 and 6. An array of pairs has the same trouble with out-of-range values and would need its own bounds handling. The switch already does this correctly, so I keep it.

I do not push the cast and the `Intrinsics.f` check down into the new method. They are the same for all kinds, so they can stand once in `j`, ahead of the switch. Such a check may well build its message from the method that calls it, so leaving it in `j` is the cautious choice. Running it before the switch changes nothing, since choosing a branch only reads `kind`, and the default guarantees that some branch is always taken. A wrong type still fails at the cast, and the check still comes before the list is touched.

Take kind 2 with a list of three elements. Under the present lines, `j0` receives 3, null, a lookup built with 12 and that list, and a lambda with key -632812321 around a `ListItemContent` built with the list, `content` and 4. Under the new lines, the branch calls `addItems(LazyColumn, 12, 4)`, and the method passes 3, null, a lookup with 12 and a lambda around content number 4. The arguments are the same, in the same order, and `Unit.a` comes back as before.

Now take kind 7 with an empty list. No case matches, so the default runs. Today it passes size 0 with the numbers 16 and 6, and afterwards `addItems(LazyColumn, 16, 6)` passes the same. The callers I know of construct the builder with 0 to 4, so 4 also depends on the default branch and must keep 16 and 6. I leave the label as `default`, because a `case 4` would leave other values with no branch.

The size must still be read on every call to `j`, and not stored earlier, because the list may have grown or shrunk between calls. `addItems` reads `list.size()` at the moment it registers the entries, so that holds. The remark about the size and the shared key moves along with the code it describes, and it now sits beside the only place where the key appears.

A test should pin the pairs, as they are the one thing a typing mistake could disturb here. For each kind from 0 to 4, and for an outsider such as -1, it would call `j` with a recording `LazyListScope` and check the size, the null second argument and the two numbers. Whether `ListIndexLookup` and `ListItemContent` expose their numbers to a test still has to be checked. One more case should call `j` twice with an element added in between, and expect the second size to be one higher.

@@ -38,46 +38,46 @@
 
     @Override
     public final Object j(Object obj) {
+        LazyListScope LazyColumn = (LazyListScope) obj;
+        Intrinsics.f(LazyColumn, "$this$LazyColumn");
+        // Each kind names its ListIndexLookup number first and its ListItemContent number second.
+        // The lookup numbers skip 13 and 15, so they cannot be computed from kind.
         switch (kind) {
             case 0 -> {
-                LazyListScope LazyColumn = (LazyListScope) obj;
-                Intrinsics.f(LazyColumn, "$this$LazyColumn");
-                List list = items;
-                // Kind 0 pairs ListIndexLookup number 10 with ListItemContent number 2; the next
-                // cases use 11 and 3, 12 and 4, 14 and 5, and the default 16 and 6.
-                LazyColumn.j0(list.size(), null, new ListIndexLookup(10, list), new ComposableLambda(-632812321, new ListItemContent(list, content, 2), true));
+                addItems(LazyColumn, 10, 2);
                 return Unit.a;
             }
             case 1 -> {
-                LazyListScope LazyColumn2 = (LazyListScope) obj;
-                Intrinsics.f(LazyColumn2, "$this$LazyColumn");
-                List list2 = items;
-                LazyColumn2.j0(list2.size(), null, new ListIndexLookup(11, list2), new ComposableLambda(-632812321, new ListItemContent(list2, content, 3), true));
+                addItems(LazyColumn, 11, 3);
                 return Unit.a;
             }
             case 2 -> {
-                LazyListScope LazyColumn3 = (LazyListScope) obj;
-                Intrinsics.f(LazyColumn3, "$this$LazyColumn");
-                List list3 = items;
-                LazyColumn3.j0(list3.size(), null, new ListIndexLookup(12, list3), new ComposableLambda(-632812321, new ListItemContent(list3, content, 4), true));
+                addItems(LazyColumn, 12, 4);
                 return Unit.a;
             }
             case 3 -> {
-                LazyListScope LazyColumn4 = (LazyListScope) obj;
-                Intrinsics.f(LazyColumn4, "$this$LazyColumn");
-                List list4 = items;
-                LazyColumn4.j0(list4.size(), null, new ListIndexLookup(14, list4), new ComposableLambda(-632812321, new ListItemContent(list4, content, 5), true));
+                addItems(LazyColumn, 14, 5);
                 return Unit.a;
             }
             default -> {
-                LazyListScope LazyColumn5 = (LazyListScope) obj;
-                Intrinsics.f(LazyColumn5, "$this$LazyColumn");
-                List list5 = items;
-                // The size is read on each call, so an empty list passes 0; every case uses the
-                // same ComposableLambda key -632812321.
-                LazyColumn5.j0(list5.size(), null, new ListIndexLookup(16, list5), new ComposableLambda(-632812321, new ListItemContent(list5, content, 6), true));
+                addItems(LazyColumn, 16, 6);
                 return Unit.a;
             }
         }
     }
+
+    /**
+     * Hands the whole list to LazyColumn, one entry per element. lookupNumber goes to
+     * ListIndexLookup and contentNumber to ListItemContent; nothing else depends on kind.
+     */
+    private void addItems(LazyListScope LazyColumn, int lookupNumber, int contentNumber) {
+        List list = items;
+        // The size is read on each call, so an empty list passes 0; every kind uses the
+        // same ComposableLambda key -632812321.
+        LazyColumn.j0(
+                list.size(),
+                null,
+                new ListIndexLookup(lookupNumber, list),
+                new ComposableLambda(-632812321, new ListItemContent(list, content, contentNumber), true));
+    }
 }
